The time picker hands back more than the user chose. With the default columns, which stop at minutes, the returned date still carries the seconds of the moment the picker opened. A year and month picker likewise returns today's day and clock time. Two identical picks can therefore differ, and comparing or storing them goes wrong. The date callers receive should hold nothing finer than the finest column on show: smaller units should be at their lowest value. Coarser hidden units should stay as they are now, existing calls should need no change, and the picker should look the same.

showTimePicker gives the caller's listener straight to TimePickerBuilder and passes the six column flags to setType. Whatever Date pickerview produces is what the caller receives. The comment there calls it the picked Date, which is only partly true when some columns are switched off.

The cause lies in what a switched-off column means to the library. setType decides which wheels are visible; a wheel that is off is hidden, but it still has a position. No starting date is given to the builder, so every wheel starts from the current time, and the Date is put together from all six. The seconds the user never saw therefore come through as if they had been picked. This is pickerview's behaviour rather than anything written in these lines, so a test should pin it down.

A concrete case with the short overload, which turns seconds off: the picker opens at 2024-03-15 14:22:47 and the user chooses 20 March, 10:30. Under the present lines the listener gets 2024-03-20 10:30:47. Opening it again a little later and choosing the same values gives a different number of seconds, so the two Dates are not equal and one sorts before the other. With the new lines both come out as 2024-03-20 10:30:00.

The year and month form shows it more strongly. Opened at that same moment and set to February 2024, the picker returns 2024-02-15 14:22:47 today, although the user said nothing about a day or an hour. With the new lines it returns 2024-02-01 00:00:00, the start of the chosen month. CBSettlementFragment asks for exactly these two columns, and if it only formats year and month, as it probably does, its text does not change.

The rule I want is that everything finer than the finest visible column goes to its lowest value, and nothing else moves. I deliberately do not clear every hidden column. ScheduleDetailTabFragment shows minutes alone, and there the hidden year, month, day and hour are the only context the minute has. Opened at 14:22:47 and set to 40, it gets 14:40:47 now and will get 14:40:00 on the same day. Clearing the hour as well would invent a midnight nobody asked for.

The same rule settles gaps. If year and hours are on but month and day are off, the hours are the finest column, so minutes and seconds are cleared while month and day keep the values the picker gave them. There is no better answer for a hidden unit sitting between two visible ones, and the comment on the fuller overload should say so plainly. If all six flags are off there is no finest column at all, and the Date goes through untouched.

I considered seeding the builder with a starting date whose hidden units are already at zero. That would probably work too, but it makes the result depend on hidden wheels never moving while the visible ones are turned, and it means this method takes over where the picker starts. Trimming the Date on its way out says directly what callers are promised, and the wheels still open where they open today.

Leaving it to the callers is the other obvious route. Each of them would have to repeat the same trimming and keep it in step with the flags it passed, while the flags are already in hand in this one method. Since the short overload hands on to the fuller one, doing it there covers both forms.

So I put a listener of my own between the picker and the caller. It trims the Date and passes it on with the same View. The caller's listener used to go to the library as it was, so I check it for null before calling it; otherwise a null listener would become a crash inside my own callback. The flags go into one array that serves both setType and the trimming, so the two cannot disagree about which columns were visible.

The trimming needs to know which Calendar field belongs to each flag, hence a small table in the same order, year to seconds. I walk it from the fine end towards the finest visible column. The direction matters: with a year-only picker, the day goes to 1 before the month goes to January, so a date such as the 31st never meets a shorter month on the way. The year field itself is never reset, because the loop stops above the finest visible index, and that index is never below zero by then. Taking the lowest value from Calendar also avoids treating the day like the others, as it starts at 1 while the rest start at 0.

Milliseconds have no column, so they are finer than anything the user can see, and I set them to 0 whenever any column is visible. With the seconds column on, that is the only thing touched, and the chosen second stays. The Calendar uses the default time zone, which is the one the picker most likely reads its wheels in; trimming in another zone would move midnight and could shift the day.

A test should feed a fixed Date such as 2024-03-31 14:22:47 through the trimming with several sets of flags. Year to minutes gives 14:22:00 on the same day, year and month gives 1 March at 00:00:00, year alone gives 1 January 2024, minutes alone keeps the day and the hour, and all off returns the input. One check on a device, with the picker opened at a non-zero second, confirms that the listener gets :00 and that the columns look as they did. The comments on both overloads should state the promise, because callers can notice the difference in the Date.

@@ -2,7 +2,8 @@
  * Builds each of the app's shared popups with the XPopup builder and shows it at once, along with
  * a pickerview time picker. The shorter overloads of showConfirm and showTimePicker fill in
  * defaults and hand on to the fuller ones. Nothing is returned or kept: callers learn what the
- * user did only through the listeners they pass in.
+ * user did only through the listeners they pass in. The Date from the time picker is cut to the
+ * columns on show before the caller's listener gets it.
  */
 package com.obdavex.live.utils;
 
@@ -21,12 +22,23 @@
 import com.obdavex.live.view.PaymentTypeSelectorPopup;
 import com.obdavex.live.view.PictureSelectorPopup;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Shows the app's shared popups (com.obdavex.live.view) and the time picker.
  */
 public class PopupDialogUtils {
+
+    /**
+     * The Calendar field behind each time picker column, in the order of the picker's flags: year
+     * first, seconds last.
+     */
+    private static final int[] PICKER_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     /**
      * Confirm popup with the layout's cancel and confirm texts; an empty title is not shown.
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Date and time down to the minute.
+     * Date and time down to the minute. The listener gets a Date on the full minute, with seconds
+     * at zero.
      */
     public static void showTimePicker(Context context, OnTimeSelectListener listener) {
         // Turns on year, month, day, hours and minutes, and leaves seconds off.
@@ -136,14 +149,52 @@
 
     /**
      * Picker with the chosen columns: year, month, day, hours, minutes, seconds.
+     * <p>
+     * In the Date the listener gets, every unit finer than the finest column on show is at its
+     * lowest value: a year and month picker gives the first of the month at midnight. Any other
+     * hidden unit keeps the value the picker gave it, so a picker with minutes alone stays within
+     * the current hour.
      */
     public static void showTimePicker(Context context, boolean year, boolean month, boolean day,
                                       boolean hours, boolean minutes, boolean seconds, OnTimeSelectListener listener) {
-        // The six flags follow pickerview's column order, year to seconds. The listener gets the
-        // picked Date, which callers can format with DateUtil.
-        new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{year, month, day, hours, minutes, seconds})
+        // The six flags follow pickerview's column order, year to seconds. A column that is off is
+        // only hidden: its wheel still holds the current time and still counts in the picked Date.
+        final boolean[] shown = {year, month, day, hours, minutes, seconds};
+        new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (listener != null) {
+                    // Callers can format this Date with DateUtil.
+                    listener.onTimeSelect(cutToShownColumns(date, shown), v);
+                }
+            }
+        })
+                .setType(shown)
                 .build()
                 .show();
     }
+
+    /**
+     * Sets every unit finer than the finest shown column to its lowest value. With no column shown
+     * the date comes back as it is.
+     */
+    private static Date cutToShownColumns(Date date, boolean[] shown) {
+        int finest = shown.length - 1;
+        while (finest >= 0 && !shown[finest]) {
+            finest--;
+        }
+        if (finest < 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // No column stands for milliseconds, so they are always finer than what was shown.
+        calendar.set(Calendar.MILLISECOND, 0);
+        // From seconds upwards, so that the day is already 1 when the month changes and the date
+        // cannot roll over into the next month.
+        for (int i = shown.length - 1; i > finest; i--) {
+            calendar.set(PICKER_FIELDS[i], calendar.getMinimum(PICKER_FIELDS[i]));
+        }
+        return calendar.getTime();
+    }
 }
